Confirming a voice call from a call-history screen can lead to nothing. If the screen is rotated, or the system kills the app, while the microphone permission prompt is open, the fragment is recreated and forgets which call was waiting. The user then allows the microphone and no call starts, with no message either.

A call the user has already confirmed should survive that recreation and start once the permission is granted. A refusal should still lead to the settings prompt and drop the call, and a finished or dropped call must never start again from a later result.

The waiting call lives only in `pendingCallData`, a plain property of the fragment instance that starts as null. Confirming fills it and then requests RECORD_AUDIO, and the permission callback reads it when the answer comes back. That works as long as the instance that asked is also the one that receives the answer.

The Activity Result API does not promise that. The system prompt runs outside our activity, so a rotation or a process death while it is open destroys the fragment. The launcher is registered during construction, so the new instance registers again under the same key and the pending answer is delivered to it. In that instance `pendingCallData` is null, so the granted branch falls through its `?.let` and does nothing. The user has confirmed the call and allowed the microphone, and then sees an idle screen.

Take a confirmed call with `uNo` 42 and a rotation while the prompt is open. Under the present lines the new fragment receives `isGranted` as true, finds null in `pendingCallData`, and starts no activity. Under the new lines the old fragment writes the call intent for 42 into its saved state, the new one reads it in `onCreate`, and the granted result starts that intent. Without a rotation, the pair for 42 is still in memory, the intent is built from it in the callback, and the call starts just as it does today.

The obvious way to keep the pair is to put it into the Bundle directly, but that needs `CallHistory` to be Parcelable or Serializable, and I would have to check that or change a class outside this one. Saving each field separately would mean a list of keys that has to follow every change in how the call is built. The call intent already holds everything needed to open the call page, and `Intent` is Parcelable, so I save that. To do so I split the existing helper: it now returns the intent, and starting it becomes the callback's job. I leave `pendingCallData` with its name, type and visibility, because `CallHistoryFragment` and `CallHistoryDetailFragment` extend this class and may use it.

The order of events matters. The result registry holds a pending answer until the fragment reaches the started state, and `onCreate` runs before that, so the restored intent is in place when the callback fires. I read it with the older `getParcelable` overload, because the typed one only exists on newer Android versions, and I suppress the deprecation warning on that one function.

A second recreation before the user answers must not lose the call either. After the first one, `pendingCallData` is null and only `restoredCallIntent` is set, so saving the pair alone would drop the call on the second rotation. For that reason, saving and the granted branch both ask the same helper, which prefers the pair in memory and falls back to the restored intent. If neither exists, nothing is written and a granted result still starts nothing.

Clearing has to cover both values. The callback already sets `pendingCallData` to null for either outcome so that a later result cannot reuse an earlier call, and `restoredCallIntent` needs the same treatment. Otherwise a restored call that was refused would stay behind, and would be saved again on the next rotation. With both cleared, a refusal after recreation shows the settings prompt and forgets the call, as it does without recreation. The file's header comment also has to mention the saved intent, since it describes how the pair is used.

A test should confirm a call, recreate the fragment before the permission result arrives, deliver a granted result, and expect exactly one start of the call page with the same `uNo` and `companyId`. A variant with two recreations pins down the fallback while saving. A third case should deliver a refusal after recreation, then recreate once more and deliver a granted result with no newly confirmed call, and expect that no call starts.

@@ -4,14 +4,16 @@
  * picks one explanatory dialog or toast, or calls showCallConfirmDialog for a confirmation modal.
  * Confirming stores the uNo and CallHistory pair in pendingCallData and then requests
  * RECORD_AUDIO. The permission callback reads that pair to start CallActivity, or offers the app
- * settings page when refused, and clears the pair either way. All dialogs and toasts are shown on
- * childFragmentManager, so they belong to this fragment.
+ * settings page when refused, and clears the pair either way. A call still waiting when the
+ * fragment saves its state is kept as a call intent, so a recreated fragment can still start it.
+ * All dialogs and toasts are shown on childFragmentManager, so they belong to this fragment.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -37,6 +39,13 @@
     // 暫存引數，用於權限回調
     protected var pendingCallData: Pair<Int, CallHistory>? = null
 
+    // Set only when the fragment was recreated while the permission request was still open.
+    private var restoredCallIntent: Intent? = null
+
+    private companion object {
+        const val KEY_WAITING_CALL_INTENT = "waiting_call_intent"
+    }
+
     /**
      * Registered in a property initializer so registration happens during construction, since the
      * Activity Result API requires registering before the fragment is created.
@@ -46,10 +55,8 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
-                // If no pair is stored, a granted result starts nothing.
-                pendingCallData?.let { (uNo, callData) ->
-                    handleMicrophonePermissionGranted(uNo, callData)
-                }
+                // If no call is waiting, a granted result starts nothing.
+                waitingCallIntent()?.let { callIntent -> startActivity(callIntent) }
             } else {
                 // A refusal leads to the settings prompt; the stored pair is dropped, so the user
                 // must start the call again after granting.
@@ -57,7 +64,30 @@
             }
             // Cleared for both outcomes so a later result cannot reuse an earlier call's data.
             pendingCallData = null
+            restoredCallIntent = null
         }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission result is delivered only once the fragment starts, after this.
+        restoredCallIntent = savedInstanceState?.getParcelable<Intent>(KEY_WAITING_CALL_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingCallIntent()?.let { callIntent ->
+            outState.putParcelable(KEY_WAITING_CALL_INTENT, callIntent)
+        }
+    }
+
+    /**
+     * The call waiting for the permission result, if any; a pair confirmed in this instance takes
+     * precedence over a restored intent.
+     */
+    private fun waitingCallIntent(): Intent? =
+        pendingCallData?.let { (uNo, callData) -> createCallIntent(uNo, callData) }
+            ?: restoredCallIntent
 
     // 語音通話處理麥克風權限被拒絕
     private fun handleMicrophonePermissionDenied() {
@@ -103,11 +133,11 @@
             ).show(childFragmentManager)
     }
 
-    // 語音通話允許麥克風權限後直接轉至通話頁
-    private fun handleMicrophonePermissionGranted(
+    // 建立語音通話頁的 Intent，允許麥克風權限後使用
+    private fun createCallIntent(
         uNo: Int,
         callData: CallHistory,
-    ) {
+    ): Intent {
         // Builds the call intent from the stored history entry; companyId is passed as a String
         // and the last argument is always an empty list.
         val intent =
@@ -121,7 +151,7 @@
                 callData.companyId.toString(),
                 emptyList(),
             )
-        startActivity(intent)
+        return intent
     }
 
     /**
